In the calorie and duration summaries, only the small details links open a record. Tapping the displayed maximum, longest, earliest or latest value, or the exercise name beside it, does nothing. Those texts should open the same record as their link, giving users a larger tap target.

Both builders fill their text fields and then attach click handling to separate link views. In the calorie summary, `tvMaximumConsumption` and `tvAtMost` only receive text, while `tvLookDetailsDuration` gets the listener that opens `maxCaloriesId`. The duration summary treats `tvLongestProject`, `tvLongestSingleTime`, `tvEarliest` and `tvTheLatest` the same way: they show a value and stay inert. Users naturally tap the figure they are interested in, so the value should lead where its link leads.

I could attach a second navigation listener to each value, but that would repeat the choice of detail screen for six more views, and the copies could drift apart. Instead, a private helper, `forwardTaps`, gives each value a plain click listener that calls `performClick()` on its link. I use `setOnClickListener` there rather than `setOnSingleClickListener`, because the link already has the latter. That extension probably suppresses rapid repeat taps, and if it keeps its timing globally, nesting one such listener inside another could swallow the tap. With forwarding, whatever protection the link has also covers its values.

Suppose `maxCaloriesId` is 42. A tap on `tvMaximumConsumption` reaches no listener set here today; afterwards it clicks `tvLookDetailsDuration`, which opens record 42. Likewise, a tap on `tvEarliest` now does what a tap on `tvLookEarliest` does. The totals, `tvTotalConsumption` and `tvTotalDuration`, stay without a listener, since a sum has no single record behind it.

The link is clicked only when a tap arrives, so it does not matter that forwarding is set up before the link gets its own listener. `DetailsExerciseConsumptionActivity` adds both returned views to its frame layout and needs no change, because the signatures stay as they are. A test should call `performClick()` on each of the six value views and check that the same detail screen and record id open as from the matching link. It should also check that the two totals have no click listener.

@@ -39,6 +39,9 @@
         tvMaximumConsumption.text = "${data.maxCalories / 1000}千卡"
         tvAtMost.text = data.mostCaloriesExercise
 
+        // The maximum and its exercise name open the same record as the details link.
+        forwardTaps(tvLookDetailsDuration, tvMaximumConsumption, tvAtMost)
+
         tvLookDetailsDuration.setOnSingleClickListener {
             // The record opened is maxCaloriesId, the one behind the maximum shown above, routed
             // by its own category id.
@@ -78,6 +81,12 @@
         tvLongestSingleTime.text = TimeUtils.formatDurationShort(data.longestDuration)
         tvEarliest.text = TimeUtils.formatHourMinute(data.earliestRecordTime)
         tvTheLatest.text = TimeUtils.formatHourMinute(data.latestRecordTime)
+
+        // Each value opens the same record as its own link. The total has no single record behind
+        // it, so it is left out.
+        forwardTaps(tvLookDetailsDuration, tvLongestProject, tvLongestSingleTime)
+        forwardTaps(tvLookEarliest, tvEarliest)
+        forwardTaps(tvLookTheLatest, tvTheLatest)
 
 
         // Uses the longest-duration record's category and id, so the link opens the session
@@ -120,4 +129,14 @@
         }
         return inflate
     }
+
+     /**
+      * Makes a tap on any of the values act as a tap on the link. The values use a plain click
+      * listener, so the link's own single-click listener alone decides whether the tap counts.
+      */
+     private fun forwardTaps(link: View, vararg values: View) {
+        values.forEach { value ->
+            value.setOnClickListener { link.performClick() }
+        }
+    }
 }
